A structure namespace for a URI with several registered owners always reports the first owner in the table. "urn:css" is always CSS-3 and the xhtml URI is always HTML-5.00. Nothing can record that a document really uses CSS-2 or HTML-4.01.

The table already knows every owner version, but only `uriForOwner` reaches that knowledge, and it loses the version on the way. Code that handles attribute owners needs four things:

- choose a specific listed owner for a namespace, and restore the default;
- be told when an owner does not belong to the URI;
- enumerate a URI's known owners and find the prefix for an owner;
- build a namespace directly from an owner name.

Today the owner of a `StructNamespace` is set once, in `resolveFromRegistry`, by walking the registry and taking the first entry whose URI matches. Since the registry lists "urn:css" nine times (CSS-3 down to CSS-1.0) and the xhtml URI three times, every namespace for those URIs reports CSS-3 or HTML-5.00. There is no setter for `owner`, so the value can never differ from that first match.

The registry clearly means to model owner versions: it keeps separate rows for "CSS-2", "HTML-4.01" and so on. The only way in through an owner is `uriForOwner`, which maps "CSS-2" to "urn:css". Building a namespace from that URI then gives back owner "CSS-3". The round trip owner → URI → namespace → owner is lossy.

For example, `uriForOwner` on the name CSS-2 returns "urn:css". Constructing with "urn:css" then yields uri "urn:css", prefix "css" and owner "CSS-3". With the new lines, `forOwner` on the same name yields uri "urn:css", prefix "css" and owner "CSS-2", and `isDefaultOwner` returns false.

I want the owner to be a real, validated property of the namespace.

- `setOwner(String)` accepts only non-empty owners that the registry lists for this namespace's own URI.
- Any other owner throws `IllegalArgumentException`, like `setPrefix` does for its bad input.
- Passing null restores the registry default. That keeps the first-match rule as the default rather than replacing it.

I considered letting the string constructor accept an owner encoded in the URI, the way it accepts a "|n" priority suffix. I rejected it. The "uri|n" form is produced by `getUriWithPriority` and is probably stored or exchanged elsewhere. Overloading that syntax with a second meaning risks breaking its inverse and any text already written in it.

I also considered adding a third constructor that takes a `PdfName` owner. Next to the existing `String` and `TypedDictionary` constructors, a call passing a bare null would stay ambiguous. A static `forOwner(StructTree, PdfName)` factory avoids that. It mirrors `uriForOwner` by returning null for unknown owners, and it does its work with the existing constructor followed by `setOwner`.

The supporting lookups are:

- `ownersForUri` gives the distinct non-empty owners of a URI, in table order, as an unmodifiable list. That needs a new `java.util.Collections` import.
- `defaultOwnerForUri` gives the owner of the first matching row, which may be "" or null.
- `prefixForOwner` gives the prefix of the first row naming that owner.
- `acceptsOwner` checks an owner against the namespace's own URI.
- `isDefaultOwner` lets a writer decide whether an explicit owner is worth recording.

The registry walk is now needed in several places. I factor it into two private helpers, `entryForUri` and `entryForOwner`, and route `resolveFromRegistry`, `prefixForUri` and `uriForOwner` through them. The helpers keep the exact matching those methods use today: first entry wins, and `uri.equals(e.uri)` or `owner.equals(e.owner)` is tested against each row.

I must be careful not to change existing results.

- In `uriForOwner`, an empty owner name still matches the first row with an empty owner and returns the ssn URI. I deliberately do not filter empty owners in `entryForOwner`.
- `prefixForOwner` inherits that same behaviour for the empty name, which keeps the two static lookups consistent.
- `prefixForUri` still returns null for a null or unlisted URI.
- `uriForPrefix` is untouched, so the attribute code that resolves prefixes gets the same URIs as before.
The attribute code then calls `sn.isCustomNamespace()` and also sees no difference. A fresh namespace still gets its owner from the first registry row.

Empty owners deserve one more thought. Several rows (pdf2, bfo, MathML, SVG, epub, and the ssn row itself) carry an owner of "", which `hasOwner` treats as unowned. `ownersForUri` skips empty owners, so those URIs have no selectable owners. `setOwner` with any non-null name on them throws, while `setOwner(null)` restores "". As a consequence, `setOwner` can never flip `hasOwner`, and so cannot flip `isCustomNamespace`. A namespace stays custom or not exactly as the registry decided.

`forOwner` has to guard the empty name itself. Otherwise `uriForOwner` would resolve "" to the ssn URI, and `setOwner("")` would then throw from inside the factory. Returning null there matches the "unknown owner" contract.

Unlisted URIs behave sensibly throughout:

- Their default owner is null.
- `ownersForUri` is empty.
- `setOwner(null)` leaves owner null.
- `isDefaultOwner` is true while the owner is null.

The prefix is deliberately left alone when the owner changes. All rows sharing a URI share a prefix today, and overwriting a prefix that a caller set through `setPrefix` would be surprising.

Some comments become inaccurate and need updating:

- the note in `resolveFromRegistry`, which should now point to `setOwner`;
- the `getOwner` Javadoc, which should say the owner may be chosen;
- the comment above the table, which should say the first row for a URI gives the default owner and later rows are selectable versions;
- the class Javadoc, which should mention the owner.

A test should pin down these cases:

- `forOwner` on CSS-2 yields owner "CSS-2", prefix "css" and `isDefaultOwner()` false.
- `setOwner(null)` brings it back to "CSS-3".
- `setOwner("HTML-4.01")` on an "urn:css" namespace throws `IllegalArgumentException`.
- `ownersForUri("urn:css")` lists nine owners starting with "CSS-3".
- `ownersForUri` for the MathML URI is empty.
- `forOwner` returns null for an unknown name and for the empty name.
- `prefixForOwner` on HTML-3.20 gives "html".
- `uriForOwner`, `prefixForUri` and `uriForPrefix` return the same values as before for a sample of prefixes, owners and URIs, including the empty owner name.

@@ -1,10 +1,14 @@
 package org.galteza.pdf2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>A representation of the information in a {@link TypedDictionary} of type Namespace.</p>
+ * <p>Besides its URI, a namespace carries an owner taken from the table of known namespaces.
+ * Where the table lists several owners for one URI, such as the CSS or HTML versions, the first
+ * is the default and any other listed owner of that URI may be chosen with {@link #setOwner}.</p>
  */
 class StructNamespace {
 
@@ -48,13 +52,12 @@
 
     private void resolveFromRegistry(final StructTree structTree) {
         // The first matching entry wins: the xhtml URI resolves to HTML-5.00 and "urn:css" to
-        // CSS-3. An unlisted URI leaves owner and prefix null.
-        for (final NamespaceEntry e : namespaces) {
-            if (uri.equals(e.uri)) {
-                owner = e.owner;
-                prefix = e.prefix;
-                break;
-            }
+        // CSS-3. An unlisted URI leaves owner and prefix null. Another owner listed for the same
+        // URI can be chosen afterwards with setOwner.
+        final NamespaceEntry e = entryForUri(uri);
+        if (e != null) {
+            owner = e.owner;
+            prefix = e.prefix;
         }
     }
 
@@ -171,12 +174,49 @@
     }
 
     /**
-     * Get the owner of the namespace.
+     * Get the owner of the namespace. This is the default owner for the URI unless another
+     * listed owner has been chosen with {@link #setOwner}.
      *
      * @return the owner, or null.
      */
     String getOwner() {
         return owner;
+    }
+
+    /**
+     * Set the owner of this namespace to one of the owners listed for its URI, for example
+     * "CSS-2" or "CSS-1.00" for "urn:css", or "HTML-4.01" for the xhtml URI. The prefix is
+     * not changed.
+     *
+     * @param owner the owner to use, or null to restore the default owner for the URI
+     * @throws IllegalArgumentException if the owner is not a non-empty owner listed for this URI
+     */
+    void setOwner(final String owner) {
+        if (owner == null) {
+            this.owner = defaultOwnerForUri(uri);
+            return;
+        }
+        if (!acceptsOwner(owner))
+            throw new IllegalArgumentException(owner);
+        this.owner = owner;
+    }
+
+    /**
+     * Returns true if the owner is one of the non-empty owners listed for this namespace's URI.
+     * An unlisted URI, or one whose entries all have an empty owner, accepts no owner.
+     * @param owner the owner to test
+     */
+    boolean acceptsOwner(final String owner) {
+        return owner != null && ownersForUri(uri).contains(owner);
+    }
+
+    /**
+     * Returns true if the owner is the default one for the URI, which is the owner of the first
+     * table entry for the URI, or null for an unlisted URI.
+     */
+    boolean isDefaultOwner() {
+        final String defaultOwner = defaultOwnerForUri(uri);
+        return defaultOwner == null ? owner == null : defaultOwner.equals(owner);
     }
 
     /**
@@ -235,29 +275,106 @@
      * @return the prefix associated with the namespace, or null.
      */
     static String prefixForUri(final String uri) {
+        final NamespaceEntry e = entryForUri(uri);
+        return e == null ? null : e.prefix;
+    }
+
+    /**
+     * Return the URI for an owner
+     * @param owner the owner to find.
+     * @return the uri associated with the owner, or null
+     */
+    static String uriForOwner(final PdfName owner) {
+        if (owner != null) {
+            // For example, "HTML-4.01" and "HTML-3.20" both give the xhtml URI.
+            final NamespaceEntry e = entryForOwner(owner.getName());
+            if (e != null)
+                return e.uri;
+        }
+        return null;
+    }
+
+    /**
+     * Return the prefix for an owner
+     * @param owner the owner to find.
+     * @return the prefix associated with the owner, or null
+     */
+    static String prefixForOwner(final PdfName owner) {
+        if (owner != null) {
+            // For example, "CSS-2" gives "css" and "HTML-3.20" gives "html".
+            final NamespaceEntry e = entryForOwner(owner.getName());
+            if (e != null)
+                return e.prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Return the owners listed for a URI, in table order, without duplicates and without
+     * empty owners. The first element, if any, is the default owner for the URI.
+     * @param uri the uri to look up
+     * @return an unmodifiable list of owners, which is empty if the URI has no listed owner
+     */
+    static List<String> ownersForUri(final String uri) {
+        final List<String> owners = new ArrayList<String>();
+        if (uri != null) {
+            for (final NamespaceEntry e : namespaces) {
+                if (uri.equals(e.uri) && e.owner.length() > 0 && !owners.contains(e.owner))
+                    owners.add(e.owner);
+            }
+        }
+        return Collections.unmodifiableList(owners);
+    }
+
+    /**
+     * Return the default owner for a URI, which is the owner of its first table entry.
+     * @param uri the uri to look up
+     * @return the default owner, which may be empty, or null if the URI is not listed
+     */
+    static String defaultOwnerForUri(final String uri) {
+        final NamespaceEntry e = entryForUri(uri);
+        return e == null ? null : e.owner;
+    }
+
+    /**
+     * Create a namespace for the URI of a known owner, with that owner rather than the default
+     * one for the URI. For example "CSS-2" gives a namespace for "urn:css" owned by "CSS-2".
+     * @param structTree the structure tree the namespace belongs to
+     * @param owner the owner to find.
+     * @return the new namespace, or null if the owner is null, empty or not listed
+     */
+    static StructNamespace forOwner(final StructTree structTree, final PdfName owner) {
+        if (owner == null || owner.getName().length() == 0)
+            return null;
+        final String uri = uriForOwner(owner);
+        if (uri == null)
+            return null;
+        final StructNamespace ns = new StructNamespace(structTree, uri);
+        ns.setOwner(owner.getName());
+        return ns;
+    }
+
+    /**
+     * Return the first table entry for the URI, or null if the URI is null or not listed.
+     */
+    private static NamespaceEntry entryForUri(final String uri) {
         if (uri != null) {
             for (final NamespaceEntry e : namespaces) {
                 if (uri.equals(e.uri))
-                    return e.prefix;
+                    return e;
             }
         }
-
         return null;
     }
 
     /**
-     * Return the URI for an owner
-     * @param owner the owner to find.
-     * @return the uri associated with the owner, or null
-     */
-    static String uriForOwner(final PdfName owner) {
-        if (owner != null) {
-            final String s = owner.getName();
-            for (final NamespaceEntry e : namespaces) {
-                // For example, "HTML-4.01" and "HTML-3.20" both give the xhtml URI.
-                if (s.equals(e.owner))
-                    return e.uri;
-            }
+     * Return the first table entry naming the owner, or null if none does. The owner must not
+     * be null. An empty owner matches the first entry with an empty owner.
+     */
+    private static NamespaceEntry entryForOwner(final String owner) {
+        for (final NamespaceEntry e : namespaces) {
+            if (owner.equals(e.owner))
+                return e;
         }
         return null;
     }
@@ -288,7 +405,8 @@
     static final List<NamespaceEntry> namespaces = new ArrayList<NamespaceEntry>();
     static {
         // Order matters because every lookup stops at the first match. Entries sharing a prefix or
-        // URI resolve to the earliest one.
+        // URI resolve to the earliest one, whose owner is the default for that URI. The owners of
+        // later entries with the same URI can be chosen with setOwner.
         namespaces.add(new NamespaceEntry("", "", 1,"http://iso.org/pdf/ssn"));
         namespaces.add(new NamespaceEntry("pdf2", "", 2,"http://iso.org/pdf2/ssn"));
         namespaces.add(new NamespaceEntry("bfo", "", 1,"urn:bfopdf"));
